The product list adapter switches off view recycling for every row. Each bind only ever hides, dims or disables views and never puts them back, so a reused card would carry another row's state. As a result, every row that scrolls into view inflates a new card, which makes long product lists costly to scroll. Rows should be recycled normally, and every card should still look exactly as a freshly inflated one would. Cart and favourite taps must keep acting on the product the card shows, even after the list shifts.

Right now onBindViewHolder opens with holder.setIsRecyclable(false), and the comment beside it gives the reason. The bind code only ever pushes views away from their layout state. An out-of-stock or closed row gets alpha 0.6f and a disabled itemView and tv_add_to_cart. An empty offer price, available quantity or product_ml hides that view. A present offer price ORs in the strike-through paint flag. None of these branches undoes what an earlier bind did. Switching off recycling hides that gap, but it costs a fresh inflation of the whole card layout for every row that scrolls in. On a long product list that is exactly the work a RecyclerView exists to avoid.

I want the holder to be reusable, and that needs one guarantee. Before any branch changes a view, the view must be back in the state the layout gave it. Once that holds, the rest of the bind logic can stay as it is. Every hide, dim and strike is then applied to a clean card, just as it is today on a newly inflated one.

The obvious alternative is to give every branch an explicit opposite: setVisibility(View.VISIBLE) in the "has a value" arms, setAlpha(1f) in the in-stock arm, and so on. I don't like it. The code itself says why in two places. The is_stock comment notes that any value other than "0" or "1" leaves the stock label at its layout default, and the same holds for is_order_closed. So the correct state for those cases is "whatever the XML says", and a hard-coded constant in the adapter would only guess at it. The in-stock arm also can't just re-enable the row, because the same row may be closed and need to stay disabled. Re-enabling in one block and disabling in another would make the result depend on block order.

So I capture the layout's own values once, in the MyViewHolder constructor, right after the findViewById calls. At that point the views are exactly as inflated. The values are the itemView alpha and enabled state, the enabled state of tv_add_to_cart, and the visibility of is_stock, offer_price, available_quantity, product_ml and order_closed_text. I also keep offer_price's paint flags and order_closed_text's text. A new holder method, resetToLayoutDefaults, writes all of these back, and onBindViewHolder calls it first in place of setIsRecyclable(false). For a freshly inflated holder the reset writes back values the views already have, so the first bind behaves exactly as today.

The paint flags need the reset too. Today the strike flag is OR-ed in and never cleared. Repeating the OR on a reused card would be harmless for a row that shows an offer price. But restoring the captured flags keeps the rule simple: after the reset, nothing from the previous row survives. The order-closed text matters as well. A row with is_order_closed "1" sets the server's closed text. If the holder is then reused for a row whose value is neither "0" nor "1", the label keeps its layout visibility, and the stale text would show unless the layout text comes back too.

Recycling brings a second problem that is not about appearance: the position captured in the listeners. The current comment says position is captured at bind time and the list is read at that index when the click fires. With recycling plus the notifyDataSetChanged calls in the favourite failure paths, a captured index can go stale. So both the add-to-cart listener and the favourite listener will ask the holder for getAdapterPosition() when the click fires. They return early on RecyclerView.NO_POSITION, which is what the holder reports while it is detached or while a full data change is still pending layout. In those moments the old code could act on whatever product sat at the stale index; now the tap simply does nothing.

In the favourite listener I read the model once into a local MyModel_product and use it for both the is_favourite checks and the id. That keeps the branch short and guarantees both reads use the same index. The conditions stay the same: exactly "1" removes, exactly "0" adds, and anything else, null included, does nothing. The icon still flips before the request goes out.

The add-to-cart path passes the click-time index on to add_cart_ddp_ph. Its onResponse uses that index to read the current product for the CartActivity intent, so it gets the index that matched the tapped card rather than the one from the bind. The connectivity-before-login order, the toasts and the login redirect are untouched in both listeners.

Take a concrete case. Row 2 has is_stock "0" and offer price "120". Row 9 has is_stock "1", an empty offer price and is_order_closed "0". Today row 2 is dimmed to 0.6f, both it and its cart button are disabled, and "₹ 120" is struck through. Because the holder is not recyclable, row 9 always gets a new card, with full alpha, enabled views and offer_price hidden.

If I only removed setIsRecyclable(false), row 9 could reuse row 2's card. It would come out dimmed and disabled, since the "1" arm only hides the label, so an in-stock row would look and behave as out of stock. With the reset in place, row 9 on that reused card starts at the layout's alpha and enabled states. The "1" arm hides is_stock, the empty offer price hides offer_price, and "0" hides the closed label, which is the same result as a fresh card.

The opposite direction also has to work. Say a row with an empty available quantity hid that view, and the card is reused for a row whose quantity is "5". Today's true arm only sets the text, so without the reset the view would stay gone. With the reset it is back at its layout visibility before "Available : 5" is written, so the text shows as it would on a new card. The same holds for product_ml and offer_price.

A few things stay as they are on purpose. A null is_stock or is_order_closed still throws from equals, because I am not touching those comparisons. Glide needs nothing extra: calling into() on the same ImageView cancels the previous request. Item, price, unit text, the heart icon and the share listener are already written on every bind. The refresh callback and the favourite rollback through notifyDataSetChanged keep their meaning. Rebinding from the unchanged list now simply reuses cards instead of building new ones. The comments beside the removed setIsRecyclable call, the position capture and the holder class have to be rewritten so they describe the new behaviour, and the stock and order-closed comments remain accurate.

A test should pin down that binding an out-of-stock row and then an in-stock, not-closed row onto the same holder leaves the in-stock row at its layout alpha, enabled, and with tv_add_to_cart enabled. It should also check that a row with an offer price rebound onto a card whose offer_price was hidden shows that view again. Another check is that a clicked holder whose position has been invalidated sends no cart or favourite request. Finally, a bind on a freshly created holder should produce exactly the same view states as before the change.

@@ -98,10 +98,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Binding only hides or disables views and never restores them, so holders are kept out of
-        // reuse; a reused holder would carry a hidden offer price or a disabled button into
-        // another row.
-        holder.setIsRecyclable(false);
+        // Holders are recycled. Every view that a branch below hides, dims, disables or strikes
+        // through is first put back to the state the layout gave it, so nothing carries over from
+        // the row the holder showed before.
+        holder.resetToLayoutDefaults();
         try {
 
             // Glide loads asynchronously; the try only catches errors raised while the request is
@@ -119,15 +119,20 @@
         // The price is shown as the raw string after a rupee sign, with no number formatting.
         holder.price.setText("₹ " + dataModelArrayList.get(position).getPrice());
         holder.unit_text.setText(dataModelArrayList.get(position).getUnit_text());
-        // position is captured when the row is bound, and the click reads the list at that index
-        // when it fires.
+        // The index is read from the holder when the click fires, because a recycled or shifted
+        // holder may no longer sit at the position it was bound with. A holder without a position
+        // (detached, or waiting for a pending data change) ignores the tap.
         holder.tv_add_to_cart.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Connectivity is checked before login, so offline users get the network toast and are
             // never sent to the login screen.
             if (MyAppUtils.isConnect(mContext)) {
                 if (MyAppUtils.getIsLoggedIn(mContext)) {
-                    add_cart_ddp_ph(position, dataModelArrayList.get(position).getId(), dataModelArrayList.get(position).getUnit_value());
+                    add_cart_ddp_ph(clicked, dataModelArrayList.get(clicked).getId(), dataModelArrayList.get(clicked).getUnit_value());
                 } else {
                     Toasty.info(mContext, MyAppUtils.please_login_message()).show();
                     Intent i = new Intent(mContext, LoginActivity.class);
@@ -186,17 +191,23 @@
         }
 
         holder.iv_fav.setOnClickListener(v -> {
+            // Same click-time lookup as add-to-cart.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (MyAppUtils.isConnect(mContext)) {
                 if (MyAppUtils.getIsLoggedIn(mContext)) {
                     // The icon flips before the request is sent, so the change shows at once; an
                     // is_favourite other than "0" or "1", null included, makes the click do
                     // nothing.
-                    if (dataModelArrayList.get(position).getIs_favourite() != null && dataModelArrayList.get(position).getIs_favourite().equals("1")){
+                    MyModel_product current = dataModelArrayList.get(clicked);
+                    if (current.getIs_favourite() != null && current.getIs_favourite().equals("1")){
                         holder.iv_fav.setImageResource(R.drawable.wishlist);
-                        remove_from_favourite(dataModelArrayList.get(position).getId());
-                    } else if (dataModelArrayList.get(position).getIs_favourite() != null && dataModelArrayList.get(position).getIs_favourite().equals("0")) {
+                        remove_from_favourite(current.getId());
+                    } else if (current.getIs_favourite() != null && current.getIs_favourite().equals("0")) {
                         holder.iv_fav.setImageResource(R.drawable.wishlist_fill);
-                        add_to_favourite(dataModelArrayList.get(position).getId());
+                        add_to_favourite(current.getId());
                     }
                 } else {
                     Toasty.info(mContext, MyAppUtils.please_login_message()).show();
@@ -412,11 +423,19 @@
     }
 
     /**
-     * Looks up each child view once per holder, so that onBindViewHolder only sets values.
+     * Looks up each child view once per holder, so that onBindViewHolder only sets values, and
+     * remembers the layout state of every view that binding may change so a reused holder can be
+     * put back to it.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView item, price, txtCount,tv_add_to_cart,unit_text,is_stock,offer_price,available_quantity,order_closed_text,product_ml;
         ImageView image,imgAdd,imgMinus,iv_share,iv_fav;
+        // Read right after inflation, before any bind has touched the views.
+        private final float defaultRowAlpha;
+        private final boolean defaultRowEnabled, defaultAddToCartEnabled;
+        private final int defaultIsStockVisibility, defaultOfferPriceVisibility, defaultAvailableQuantityVisibility, defaultProductMlVisibility, defaultOrderClosedVisibility;
+        private final int defaultOfferPricePaintFlags;
+        private final CharSequence defaultOrderClosedText;
 
         public MyViewHolder(@NonNull View v) {
             super(v);
@@ -435,6 +454,34 @@
             iv_fav = v.findViewById(R.id.iv_fav);
             order_closed_text = v.findViewById(R.id.order_closed_text);
             product_ml = v.findViewById(R.id.product_ml);
+
+            defaultRowAlpha = v.getAlpha();
+            defaultRowEnabled = v.isEnabled();
+            defaultAddToCartEnabled = tv_add_to_cart.isEnabled();
+            defaultIsStockVisibility = is_stock.getVisibility();
+            defaultOfferPriceVisibility = offer_price.getVisibility();
+            defaultOfferPricePaintFlags = offer_price.getPaintFlags();
+            defaultAvailableQuantityVisibility = available_quantity.getVisibility();
+            defaultProductMlVisibility = product_ml.getVisibility();
+            defaultOrderClosedVisibility = order_closed_text.getVisibility();
+            defaultOrderClosedText = order_closed_text.getText();
+        }
+
+        /**
+         * Puts back every view state that onBindViewHolder may hide, dim, disable or strike
+         * through, so a reused holder starts from the same state as a freshly inflated one.
+         */
+        void resetToLayoutDefaults() {
+            itemView.setAlpha(defaultRowAlpha);
+            itemView.setEnabled(defaultRowEnabled);
+            tv_add_to_cart.setEnabled(defaultAddToCartEnabled);
+            is_stock.setVisibility(defaultIsStockVisibility);
+            offer_price.setVisibility(defaultOfferPriceVisibility);
+            offer_price.setPaintFlags(defaultOfferPricePaintFlags);
+            available_quantity.setVisibility(defaultAvailableQuantityVisibility);
+            product_ml.setVisibility(defaultProductMlVisibility);
+            order_closed_text.setVisibility(defaultOrderClosedVisibility);
+            order_closed_text.setText(defaultOrderClosedText);
         }
     }
 }
